The room list can only show every room at once. A player who only wants one kind of room (ordinary, big-spender or VIP, the three level icons) has to scroll past all the others, and section header rows stay on screen even when nothing under them is wanted. The adapter should accept an optional level to show. When it is set, only rooms of that level appear, and headers appear only above sections that still hold a matching room. Clearing it restores the full list. Looking up a room by id must still find hidden rooms.

The adapter works straight off the caller's list. getCount, getItem, getItemId, getView and isEnabled all index `rooms` directly with the ListView position. Header rows are entries whose `kind` is negative. Room rows carry their level in `count`, which picks one of the three `levelIcons`. Nothing between the data and the ListView can narrow what is shown, so the only way to show fewer rooms today would be for the activity to build a second list by hand. It would then also have to work out which headers still make sense.

The need is a level filter that lives in the adapter, since the adapter already knows how headers and rooms differ. I want a setter that takes a level matching `count` (0, 1 or 2) and a negative value meaning "show everything". A getter returns the current choice so the activity can reflect it in its own UI. Any value outside the range of `levelIcons` is treated as "all" rather than stored. A level that no room can have would only produce an empty screen.

I need to decide what the position-based methods index. I add a second field, `visible`, and point getCount, getItem, getItemId, getView and isEnabled at it instead of at `rooms`. `rooms` stays the caller's list, exactly as the class comment describes. When the filter is off, `visible` is the very same object as `rooms`, not a copy. With no filter set, behaviour is identical to today: a caller that mutates its list in place still sees the change on the next getCount or getView. Only when a level is chosen does the adapter build a separate derived list. I update the class comment to say this.

Headers need care, and this is the reason for doing it in the adapter. Walking `rooms` in order, I remember the most recent header without emitting it yet. When a matching room turns up, I emit the pending header first (once), then the room. A header whose section has no room of the chosen level is never emitted. Rooms that come before any header are emitted on their own, because no header is pending. The relative order of everything kept stays the same as in `rooms`.

Take an example list: header A (kind -1), room x with count 0, room y with count 2, header B (kind -2), room z with count 0. Today getCount returns 5 and all five rows show. With the level set to 2, the derived list is A, y and getCount returns 2. B disappears because its section has no VIP room. With the level set to 0 it is A, x, B, z, four rows. Setting a negative level gives back the original five, and `visible` is again the caller's list itself.

An alternative would be to leave `visible` alone and skip non-matching rows in getView by hiding them. A ListView still allots a row and a divider per position, so that would leave gaps. It would also keep positions pointing at rows the user cannot see. Filtering the backing list is the only approach that keeps positions, ids and enabled state consistent.

Keeping the derived list in step with the data is the next concern. setRooms swaps in a new caller list, so it must rebuild `visible` right away. Otherwise getCount would keep reporting the old filtered list. As before, setRooms itself does not notify. The activity calls setRooms and presumably notifies on its own afterwards, so I leave that contract alone. The setter for the level does notify, because changing the filter is purely the adapter's business and the list must redraw.

There is a subtler case: the caller may mutate its list in place and then call notifyDataSetChanged. With a filter active, the derived list would be stale. I therefore override notifyDataSetChanged to rebuild `visible` before calling the base class. The class is final and every public method is declared `public final`, so the override follows that style. With no filter the rebuild just reassigns `rooms` to `visible`, which costs nothing.

findRoomById is looked up by the activity with its stored `selectedRoomId`. That selection may well refer to a room hidden by the current filter. For example, the player picked a VIP room and then switched the view to ordinary rooms. So findRoomById keeps scanning `rooms`, not `visible`, and still returns the same fresh TopUpInfo with `count` and `serial`. I add a sentence to its Javadoc so nobody later moves it to `visible` by reflex.

The cached status string in `item.code` and the provider-based state icon are untouched. They still run per displayed room in getView, now fed from `visible.get(position)`. The only change in getView is which list it reads. isEnabled keeps its rule: negative kind gives false, otherwise it defers to the base class. It simply reads the entry at the filtered position, so headers stay unclickable in the filtered view too.

The constructor sets the filter to "all" and makes `visible` the passed list, so a freshly built adapter behaves exactly as now. No import is needed because ArrayList is already imported and the rebuild uses only it and TopUpInfo fields already read in this class.

A test should pin down four things. First, with no filter, getCount equals the list size and getItem returns the caller's own entries. Second, in the five-entry example above, level 2 gives A, y and level 0 gives A, x, B, z. Third, an out-of-range level such as 3 behaves like no filter, and the getter then returns -1. Fourth, after setRooms or an in-place mutation followed by notifyDataSetChanged, the filtered count reflects the new data. Finally, findRoomById should return a room whose level is currently filtered out.

@@ -3,7 +3,9 @@
  * header rows showing their serial text. All others are room rows showing a level icon, a name, a
  * provider-denomination status string and a state icon chosen from provider. Unlike the sibling
  * adapters, this one keeps the caller's list instead of copying it, and setRooms swaps in a new
- * one.
+ * one. An optional level filter shows only rooms of one level, together with the headers of the
+ * sections that still hold such a room; while no filter is set, the rows shown are the caller's
+ * list itself.
  */
 package vn.me.iwin.ui;
 
@@ -29,15 +31,29 @@
     private LayoutInflater inflater;
     private ArrayList rooms;
 
+    /**
+     * The rows actually listed: rooms itself while levelFilter is negative, otherwise a list
+     * derived from rooms.
+     */
+    private ArrayList visible;
+
+    /**
+     * The only TopUpInfo.count shown, or -1 to show every room.
+     */
+    private int levelFilter;
+
     public RoomListAdapter(Context context, ArrayList items) {
         levelIcons = new int[]{R.drawable.phongthuong, R.drawable.phongdaigia, R.drawable.phongvip};
         inflater = LayoutInflater.from(context);
         rooms = items;
+        levelFilter = -1;
+        visible = items;
     }
 
     /**
      * Returns a new TopUpInfo holding only count and serial, taken from the first room whose kind
-     * equals id, or null if none matches.
+     * equals id, or null if none matches. Every room is searched, including rooms hidden by the
+     * level filter.
      */
     public final TopUpInfo findRoomById(byte id) {
         TopUpInfo item = null;
@@ -53,18 +69,59 @@
 
     public final void setRooms(ArrayList items) {
         rooms = items;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only rooms whose count equals level, plus the headers of sections that still hold
+     * such a room. A negative level, or one without a level icon, shows every room again.
+     */
+    public final void setLevelFilter(int level) {
+        levelFilter = level >= 0 && level < levelIcons.length ? level : -1;
+        notifyDataSetChanged();
+    }
+
+    public final int getLevelFilter() {
+        return levelFilter;
+    }
+
+    public final void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if(levelFilter < 0) {
+            visible = rooms;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        TopUpInfo header = null;
+        for(int i = 0; i < rooms.size(); i++) {
+            TopUpInfo item = (TopUpInfo)rooms.get(i);
+            if(item.kind < 0)
+                header = item;
+            else if(item.count == levelFilter) {
+                if(header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        visible = result;
     }
 
     public final int getCount() {
-        return rooms.size();
+        return visible.size();
     }
 
     public final Object getItem(int position) {
-        return rooms.get(position);
+        return visible.get(position);
     }
 
     public final long getItemId(int position) {
-        return ((TopUpInfo)rooms.get(position)).kind;
+        return ((TopUpInfo)visible.get(position)).kind;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +141,7 @@
             holder = (RoomItemHolder)convertView.getTag();
             view = convertView;
         }
-        TopUpInfo item = (TopUpInfo)rooms.get(position);
+        TopUpInfo item = (TopUpInfo)visible.get(position);
         if(item.kind < 0) {
             holder.name.setVisibility(View.VISIBLE);
             holder.row.setVisibility(View.GONE);
@@ -114,6 +171,6 @@
      * class.
      */
     public final boolean isEnabled(int position) {
-        return ((TopUpInfo)rooms.get(position)).kind >= 0 ? super.isEnabled(position) : false;
+        return ((TopUpInfo)visible.get(position)).kind >= 0 ? super.isEnabled(position) : false;
     }
 }
